Setting the voucher on the voucher detail binding through the generic `setVariable` call does nothing: the bean is dropped and the call returns false, as if the layout had no such variable. It should work like the typed setter and return true, so generic binding code can fill this screen.

`setVariable` returns false whatever it is given. In the data binding library that result means the layout does not know the variable, yet this class holds an `mVoucher` field and offers `getVoucher`, so the answer is wrong for the voucher. A generic caller hands over a bean, nothing is stored, and the only hint is a return value that is easily ignored. The comment there justifies this by saying that users go through the setters. That is true of `VoucherDetailActivity`, which calls `setVoucher` directly, but it does not make the inherited method correct.

The usual form compares the id with a constant from the BR class. I prefer to ask `DataBindingUtil.convertBrIdToString` for the id's name and compare that with "voucher", because `DataBindingUtil` is already in use here and the class then stays independent of which package holds the BR constants. It does rest on the app's binder mapper knowing that name, which it probably does but which still has to be checked. Testing the value's type instead would be worse: null has no type, and a bean passed under an unrelated id would be accepted.

Take an id whose name is "voucher" together with a bean. Today the result is false and `getVoucher` still returns the earlier value; afterwards the bean goes to `setVoucher`, the result is true and `getVoucher` returns that bean. An id that resolves to another name, or to null because nobody knows it, gives false both before and after. Putting the constant on the left of `equals` covers the null name.

Null under the voucher id is passed on as a legitimate value and also returns true. An object of another type under that id now fails with a `ClassCastException` where it used to be ignored, which I think is right for a programming mistake. A test should pin down the bean, the null and the unknown id, checking both the return value and `getVoucher`.

@@ -79,6 +79,11 @@
     @NonNull
     private final TextView mboundView12;
     // variables
+    /**
+     * Name of this layout's only variable. setVariable compares it with the name that the data
+     * binding library gives for a BR id.
+     */
+    private static final String VOUCHER_VARIABLE = "voucher";
     @Nullable
     private VoucherDetailBean mVoucher;
     /**
@@ -154,7 +159,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // No BR id of this layout is set through setVariable by its users; the setters above are.
+        // The id is matched by its name, so this class does not depend on the BR constants. An id
+        // with another name, or with none, does not belong to this layout and gives false.
+        if (VOUCHER_VARIABLE.equals(DataBindingUtil.convertBrIdToString(variableId))) {
+            // Null is a valid value here, just as it is for setVoucher.
+            setVoucher((VoucherDetailBean) variable);
+            return true;
+        }
         return false;
     }
 
